The partner choice tests only follow ticks that are set, never ticks that are taken back, and they stop checking once a keyword search has listed its match. When the screen goes on, they look at nothing in the passed policy but its id, so a lost or altered rate, fee or date would go unnoticed. Please cover unticking a partner, clearing a select-all, and choosing partners from a search result, by tick and by select-all. Wherever the screen goes on, the whole policy should be checked against the stored one. Every existing check must keep its strength.

The point of this screen is what it gives to the next one: a string of agent ids and a policy. The present hand-over check taps the title button, confirms that WritePolicyActivity is started, compares agentIds with "10104" and then reads one property of the policy, its id, which must be "5001". That is the only place where the arriving policy is examined, and it is thinner than the hand-over deserves.

The weakness is easy to show with values. Suppose the screen passes on a policy whose id is "5001" but whose debit rate has become empty. Under the present lines getPolicyId still returns "5001" and the check passes, although the next screen would start from a damaged policy. The rates, fees and dates are what the agent is about to hand out, so they matter at least as much as the id.

I want the comparison to cover every field without listing them. Calling a getter per field would be long, and a field added to PartnerPolicy later would silently escape it. The file already depends on Gson for its stored records, so turning both policies into JSON and comparing the two strings is compact and gives a readable difference on failure. The id is part of that text, so the old check on "5001" loses nothing.

One trap is which object to compare with. The screen receives its policy as an intent extra, and Robolectric probably passes that object along without copying it. If the test kept the object it opened the screen with and the screen altered it, both sides would show the same alteration and match. So goOn fills a fresh policy from the stub server's record and uses that as the expected side. With the damaged debit rate above, the two JSON strings then differ and the test fails.

The second gap concerns ticks that are withdrawn. Tapping a ticked row again should take the partner out of the choice, and the select-all label, which reads 取消 once everything is ticked, should clear it all. A screen that kept its chosen ids apart from its check boxes could look right and still pass on a partner the user had dropped. That is why I look at the boxes and also go on afterwards in both cases.

For the single row the sequence is short. One tap on row 1 gives the ticked positions [1], a second tap gives an empty list, and going on must then bring the toast 请选择要分配的代理商！ and start nothing. The toggle itself is in the adapter, so I am inferring that a second tap unticks; it is what a check box promises, and it still has to be checked against the adapter.

For select-all, the first tap should give [0, 1, 2] and the second an empty list with the label back at 全选. I then tick row 1 and go on, expecting exactly "10104". Finishing with a real hand-over is stronger than stopping at the empty list: if anything from the select-all survived internally, either extra ids would show up or the notice about the partner that already holds a policy would get in the way.

Reading the ticks deserves one helper that returns the positions of all ticked rows. Asking about one row at a time answers whether that row is right but not whether another one is wrong. The helper builds its rows through row, as the tap in check does, so it reflects the adapter's current state, and it takes the number of rows from the adapter, so it works for the full list and for a shortened one.

The refusal with nothing ticked is checked today by its toast alone at the moment it occurs. I put the toast and the absence of a started activity together, so the untick case and the existing case share the same sharper check. Since the toast read is only the latest one, each test uses this check once; repeating it within a test would let an old toast stand in for a missing new one.

The third gap is the search. The present test enters 宏, feeds the reply back, and confirms that one row remains with the expected name. It never chooses anything from that result, yet this is where positions shift: row 0 in the full list is the partner that already holds a policy, while row 0 after the search is the one with id 10104. An adapter still holding the old list for its ticks would act on the wrong partner, and nothing would reveal it.

So one new test ticks row 0 of the result and goes on, and another uses select-all there. Both expect "10104". The select-all case is also the only one in which select-all leads somewhere: on the full list it includes the partner with a policy and ends in a popup, whereas the search result holds a single partner who can receive one. If select-all reached beyond the shown rows, the ids would not be "10104" alone.

Three tests now need the search round trip, so its steps move into a helper that takes the keyword. The order inside matters and stays: the search screen is built from the very intent the list started, the result is delivered against that same intent, and the pending requests are drained before anyone counts rows. The existing search test keeps its count and name checks and simply calls the helper first.

I considered ticking two partners at once and checking the joined ids. That needs a second partner who may be ticked, and the third partner's standing in the stub data still has to be checked, as does the separator between ids. Guessing either would produce a test that fails for reasons unrelated to the screen, so I leave that case out instead of writing a vague one.

Nothing here touches the screen itself, and the existing helpers keep their names and parameters. MinusYieldTest calls logIn with a server and a user, and that call goes on working as it does. Besides the imports for Gson and the collections, the opening comment has to follow, because its summary of what is covered would otherwise omit ticks taken back and choices made from a search result.

@@ -4,8 +4,9 @@
  * open the screen and wait for its requests, render list rows through the adapter, and tap a row's
  * check box or the latest popup's button. The tests cover which partners are listed and can be
  * ticked, the notice for a partner that already holds a policy, and passing the chosen agent ids
- * and the policy to the next screen. They also cover the keyword search round trip and the
- * redirect to login when there is no session.
+ * and the whole policy to the next screen. They also cover taking ticks back, one row or all
+ * rows at once, the keyword search round trip and choosing from its result, and the redirect to
+ * login when there is no session.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.veltavex.agentmanage.R;
 import com.veltavex.agentmanage.login.LoginRegisterActivity;
@@ -29,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ServerRule;
 
@@ -125,6 +132,53 @@
         tap(row(screen, position).findViewById(R.id.linear_checkbox));
     }
 
+    /** The positions of all rows whose check box is ticked, from the top. */
+    static List<Integer> tickedRows(ChoosePartnerListActivity screen) {
+        List<Integer> ticked = new ArrayList<>();
+        ListView list = screen.findViewById(R.id.listview_choosePartner);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CheckBox box = row(screen, position).findViewById(R.id.ig_checkbox);
+            if (box.isChecked()) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
+
+    /** Goes on to the next screen, checks the policy it gets and returns the agent ids it gets. */
+    static String goOn(ServerRule server, ChoosePartnerListActivity screen, int policyId) {
+        tap(screen.findViewById(R.id.text_title_right));
+        Intent write = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WritePolicyActivity.class.getName(), write.getComponent().getClassName());
+        // The expected policy is filled afresh from the stored record: the object the screen was
+        // opened with may be the very one passed on, and would then match itself even if altered.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(policy(server, policyId)), gson.toJson(write.getSerializableExtra("partnerpolicy")));
+        return write.getStringExtra("agentIds");
+    }
+
+    /** Tries to go on and expects the toast asking for a partner instead of the next screen. */
+    static void assertAsksForAPartner(ChoosePartnerListActivity screen) {
+        tap(screen.findViewById(R.id.text_title_right));
+        assertEquals("请选择要分配的代理商！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Enters a keyword in the search screen and returns its result to the list, which reloads. */
+    static void search(ServerRule server, ChoosePartnerListActivity screen, String keyword) throws Exception {
+        tap(screen.findViewById(R.id.linear_search));
+        Intent searchIntent = shadowOf(screen).getNextStartedActivity();
+        // The search screen is built from the very intent the list started, so its reply can be
+        // matched to that start.
+        PartnerSearchActivity search = Robolectric.buildActivity(PartnerSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        tap(search.findViewById(R.id.text_title_right));
+        // The search's code and intent are fed back by hand; the list then reloads, and the reload
+        // is drained before anyone looks at the rows.
+        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+    }
+
     static View popupButton() {
         // Only the application's most recent popup is read, so this must follow the tap that shows
         // it.
@@ -157,19 +211,40 @@
 
         // Only row 1 is ticked, so the next screen gets its id 10104 alone, as a string, along
         // with the same policy.
-        tap(screen.findViewById(R.id.text_title_right));
-        Intent write = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WritePolicyActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals("10104", write.getStringExtra("agentIds"));
-        assertEquals("5001", ((PartnerPolicy) write.getSerializableExtra("partnerpolicy")).getPolicyId());
+        assertEquals("10104", goOn(server, screen, 5001));
+    }
+
+    @Test
+    public void aPartnerTappedAgainIsNoLongerChosen() throws Exception {
+        ChoosePartnerListActivity screen = open(server, "13800000001", 5001);
+        check(screen, 1);
+        assertEquals(Arrays.asList(1), tickedRows(screen));
+        // The second tap takes the tick back, which leaves nothing to go on with.
+        check(screen, 1);
+        assertEquals(Collections.emptyList(), tickedRows(screen));
+        assertAsksForAPartner(screen);
+    }
+
+    @Test
+    public void clearingSelectAllLeavesNoPartnerBehind() throws Exception {
+        ChoosePartnerListActivity screen = open(server, "13800000001", 5001);
+        tap(screen.findViewById(R.id.text_Select));
+        assertEquals(Arrays.asList(0, 1, 2), tickedRows(screen));
+        // The label now reads 取消; tapping it clears every row and brings 全选 back.
+        tap(screen.findViewById(R.id.text_Select));
+        assertEquals("全选", text(screen.getWindow().getDecorView(), R.id.text_Select));
+        assertEquals(Collections.emptyList(), tickedRows(screen));
+
+        // Nothing of the cleared choice is passed on with the partner ticked afterwards.
+        check(screen, 1);
+        assertEquals("10104", goOn(server, screen, 5001));
     }
 
     @Test
     public void nothingOrAPartnerWithAPolicyChosenGoesNoFurther() throws Exception {
         ChoosePartnerListActivity screen = open(server, "13800000001", 5001);
-        tap(screen.findViewById(R.id.text_title_right));
         // With nothing ticked, going on is refused with a toast.
-        assertEquals("请选择要分配的代理商！", ShadowToast.getTextOfLatestToast());
+        assertAsksForAPartner(screen);
 
         // Select all switches the label to 取消 and ticks row 0 as well, the partner that already
         // holds a policy; going on then shows a dismiss popup and starts nothing.
@@ -190,21 +265,30 @@
     @Test
     public void theSearchScreensKeywordListsTheMatchingPartners() throws Exception {
         ChoosePartnerListActivity screen = open(server, "13800000001", 5001);
-        tap(screen.findViewById(R.id.linear_search));
-        Intent searchIntent = shadowOf(screen).getNextStartedActivity();
-        // The search screen is built from the very intent the list started, so its reply can be
-        // matched to that start.
-        PartnerSearchActivity search = Robolectric.buildActivity(PartnerSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("宏");
-        tap(search.findViewById(R.id.text_title_right));
-        // The search's code and intent are fed back by hand; the list then reloads, and the reload
-        // is drained before the rows are counted.
-        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        search(server, screen, "宏");
         ListView list = screen.findViewById(R.id.listview_choosePartner);
         // The keyword 宏 matches only 广州宏达科技有限公司 among the three listed partners.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("广州宏达科技有限公司", text(row(screen, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aPartnerIsChosenFromTheSearchResult() throws Exception {
+        ChoosePartnerListActivity screen = open(server, "13800000001", 5001);
+        search(server, screen, "宏");
+        // Row 0 is now partner 10104, no longer the one that already holds a policy.
+        check(screen, 0);
+        assertEquals(Arrays.asList(0), tickedRows(screen));
+        assertEquals("10104", goOn(server, screen, 5001));
+    }
+
+    @Test
+    public void selectAllInASearchResultChoosesOnlyThatResult() throws Exception {
+        ChoosePartnerListActivity screen = open(server, "13800000001", 5001);
+        search(server, screen, "宏");
+        tap(screen.findViewById(R.id.text_Select));
+        assertEquals(Arrays.asList(0), tickedRows(screen));
+        assertEquals("10104", goOn(server, screen, 5001));
     }
 
     @Test
